Pendants whose expiry time has passed still show a days-left text and an active wear button. Mark them as expired in the list and don't let users put them on, while a pendant still being worn can be taken off. Pendants with no expiry time set should behave as they do now.

When a row is bound, `t` is the number of seconds between now and `package_gift_expire`, and it goes straight into `DateUtils.getDayCount` with the suffix "天到期". Nothing checks the sign of `t`, so a pendant past its expiry is still presented as one that will expire in some number of days. The button has the same gap: its label depends only on `item.is_using`, so an expired pendant that is not worn still says "佩戴" and looks usable.

I want one `expired` value, computed next to `t`, to drive both the text and the button. Take an expiry 86400 seconds in the past: `t` is -86400, and today the row prints whatever `getDayCount` returns for that negative value, followed by "天到期". With the check it prints "已过期". For an expiry 172800 seconds ahead, `t` is 172800, and the row goes through the same `getDayCount` call as before. At `t` equal to 0 the pendant counts as expired. I also require `package_gift_expire > 0`, because a zero there probably means that no expiry is set. Treating zero as a date in the past would block a pendant that may be permanent, so such a row keeps its present text and button.

For the button I prefer disabling it over dropping the tap in the click handler, since a button that looks active and does nothing is confusing. It stays enabled when `item.is_using` is true, because someone wearing an expired pendant must still be able to take it off. Filtering expired items out of the list would remove that option, and would also shift the positions that the fragment passes to `selectItem`. Both `isEnabled` and `alpha` have to be assigned on every bind, otherwise a recycled holder could carry the dimmed state over to a valid pendant.

The state is computed at bind time, so a pendant that expires while its row is on screen changes only at the next bind. I accept that, since a timer would be too much for a list that counts in days. Tests should cover an expired pendant both worn and not worn, a future expiry, a zero expiry, and a holder rebound from an expired pendant to a valid one. The class comment also needs to mention the expired notice.

@@ -1,6 +1,7 @@
 /*
  * Shows SyviNexContentBean items in a RecyclerView, each with an icon, a name, the days left until
- * expiry and a wear or take-off button. Callers load items with addItems and register one callback
+ * expiry or an expired notice, and a wear or take-off button. Expired items cannot be put on, only
+ * taken off. Callers load items with addItems and register one callback
  * via setClickListener, which receives an action code, the bound position and the item. Selection
  * and in-use state are stored on the item objects. selectItem and a container tap rewrite these
  * flags across the whole list and redraw every row, so positions captured at bind time stay
@@ -100,7 +101,13 @@
         // seconds, e.g. an expiry 172800 seconds ahead gives t = 172800; DateUtils.getDayCount
         // turns t into the number shown before the suffix.
         val t = item.package_gift_expire-System.currentTimeMillis()/1000
-        h.expireText.setText(DateUtils.getDayCount(t).toString()+"天到期")
+        // An item without an expiry time (0) is never treated as expired.
+        val expired = item.package_gift_expire > 0 && t <= 0
+        if (expired) {
+            h.expireText.setText("已过期")
+        } else {
+            h.expireText.setText(DateUtils.getDayCount(t).toString()+"天到期")
+        }
         // Both the label and the background are set in each branch, because recycled holders would
         // otherwise keep another item's state.
         if (item.is_using) {
@@ -108,6 +115,11 @@
         } else {
             h.actionButton.setText("佩戴")
         }
+        // An expired item can still be taken off, but not put on again. Enabled state and alpha are
+        // set on every bind for the same recycling reason.
+        val canTapAction = item.is_using || !expired
+        h.actionButton.isEnabled = canTapAction
+        h.actionButton.alpha = if (canTapAction) 1f else 0.4f
         if (item.selected) {
             h.container.setBackgroundResource(R.drawable.pendant_item_selected)
         } else {
